Melee skills ignore most of their per-skill data. While a unit is in a skill state (7, 8 or 9), the skill's hit box is live on every frame from the skill's start frame to its end frame. The per-skill hit-start, hit-end and interval values are stored on every sprite but never read. So a skill cannot have a narrower striking window inside its reach, and it cannot strike in separate beats. Skills should respect those values. The battle code should also be able to tell which beat of a multi-hit skill is live, so each beat can land once.

Today `box` answers kind 52 by checking the state. State 7, 8 or 9 each calls `skillHits` with that slot's id, start and end. `skillHits` returns true when the id is a melee one (positive, not 1000, outside 7000..8400) and the frame lies inside start..end inclusive. When that is true, the box is a strip `attackRange - 8` wide in front of the sprite. Every skill slot also carries `skillNHitStart`, `skillNHitEnd` and `skillNInterval`. `init` resets the hit values to 0 and the interval to 1, but nothing here reads them. A skill therefore behaves as one continuous slab of live frames.

That is the gap. Suppose a designer gives skill 1 start 3, end 9 and interval 3, meaning three distinct strikes. The current lines still produce a box on frames 3, 4, 5, 6, 7, 8 and 9, seven frames in a row. Damage is applied in the battle code, which probably uses the box every frame it is non-empty. So the intended rhythm is lost, and the designer cannot tell "three hits" apart from "one long hit".

I want a single place that answers, for the current frame, whether a skill hit is live and which one it is. I plan a public method, `skillPulse`, that returns the 1-based number of the live beat, or 0 when nothing is live. `box` then treats any positive pulse as "on". Returning a number rather than a boolean costs nothing. It also gives the battle code what it needs to let each beat land once: it can compare the pulse with the last one it applied to a target. That is more than a plain flag would allow.

The semantics I settle on keep today's data working unchanged. Start..end stays the reach window. If `skillNHitEnd` is greater than 0, the live window is narrowed to the intersection of start..end with hitStart..hitEnd. With the reset value of 0 for hitEnd, the whole reach window counts, exactly as now. Inside the window the box is live on the first frame and then every interval frames after it. An interval of 1, the value `init` sets, makes every frame live. An interval of 0 or below is treated as 1, so a zeroed table cannot cause a modulo by zero.

The two examples show the difference. With start 3, end 9, interval 3 and hitEnd 0, the current lines give a box on all seven frames 3..9. The new lines give pulses 1, 2 and 3 on frames 3, 6 and 9, and an empty box (width 0) on the frames between. With start 2, end 10, hitStart 5, hitEnd 7 and interval 1, the current lines give a box on frames 2..10. The new lines give frames 5, 6 and 7 as pulses 1, 2 and 3.

I considered keeping `skillHits` and passing it three more arguments from each of the three branches in `box`. That copies the same six-field lookup three times and still leaves no way to ask for the pulse number from outside. Instead, a small private `skillSlot` maps state 7, 8 and 9 to slots 1, 2 and 3, and any other state to 0. A private `loadSkill` copies the slot's six values into a reused array. This follows the same pattern as `bounds` and `hit`, which are reused so that nothing is allocated per frame on the handset. The three-way branch in `box` then collapses into one `else`.

One detail of that collapse needs care. The current chain runs only for kinds that are not 50 and not 51, and only in states 7, 8 or 9. The new `else` runs for every other kind and state, but `skillPulse` returns 0 whenever `skillSlot` is 0. A kind-52 query in state 4 or 2 therefore still gets an empty box, as before. Bullets return before this point, so they are untouched.

The melee-id filter has to stay exactly as it is. The current test is `skillId > 0 && skillId != 1000 && (skillId < 7000 || skillId > 8400)`. Its negation, which `skillPulse` uses to return 0, is `id <= 0 || id == 1000 || id >= 7000 && id <= 8400`. Both ends of the bullet range stay excluded, so bullet and dodge skills still never produce a melee box.

The intersection uses `Math.max` and `Math.min` on ints. Those exist in the CLDC `java.lang.Math`, so no import is needed. If the hit window lies completely outside the reach window, first exceeds last and no frame qualifies. That is the sensible reading: a skill cannot strike beyond its reach. A hitStart of 0 with a positive hitEnd narrows only the end, because the maximum with start keeps start.

There is one behavioural risk to check. If the unit tables already fill `skillNInterval` or `skillNHitEnd` with values other than the reset ones, those skills will start pulsing or narrowing as soon as this lands. That is the point of the change, but the loaded values probably deserve a look for sensible numbers. If they are all 1 and 0 today, nothing visible changes until a skill is tuned.

The debug outline in `draw` already asks `box(51)` and then `box(52)` and outlines whatever is non-empty. It will now blink on the pulse frames without any change there. The drawing and the pulses therefore agree, and it becomes easy to see a multi-hit skill in motion.

Some comments have to follow the change. The skill fields get a doc comment explaining the reach window, the optional hit window and the interval, with the worked meaning of intervals 1 and 3. The `box` doc currently says kind 52 is empty outside the active frames. It should say the box holds values only on the skill's pulse frames and point to `skillPulse`. The comment on `skillHits` goes away with the method. Its inclusive-bounds note carries over into `skillPulse`, where the comparisons stay `frame < first || frame > last`.

For a test, I would pin the default case first. A sprite in state 7 with skill1Id 5, start 3, end 5 and the reset hit values should give a box of width 40 on frames 3, 4 and 5, and width 0 on frames 2 and 6. That matches what the old code did. Then set interval 3 and end 9, and check that `skillPulse` gives 1, 0, 0, 2, 0, 0, 3 across frames 3..9 and that `box(52)[2]` is 40 exactly on frames 3, 6 and 9. A third case sets hitStart 5 and hitEnd 7 to check the narrowing. A fourth sets skill1Id 7000 and checks that there is never a box, and a fifth sets interval 0 and checks that it acts like 1.

@@ -75,6 +75,13 @@
 	public byte velX;
 	public byte velY;
 	public int knockbackY;
+	/**
+	 * Three skill slots, used by states 7, 8 and 9. A melee skill reaches on frames
+	 * skillNStart..skillNEnd. When skillNHitEnd is above 0, only the part of that window that
+	 * also lies in skillNHitStart..skillNHitEnd can hit; with skillNHitEnd 0 the whole reach
+	 * window counts. Inside the window the box is live on its first frame and then every
+	 * skillNInterval frames, so an interval of 1 hits on every frame and 3 on every third.
+	 */
 	public int skill1Id;
 	public byte skill1Power;
 	public int skill1Start;
@@ -104,6 +111,11 @@
 	 * Reused attack box for box(51) and box(52); a width of 0 means no active hit.
 	 */
 	private int[] hit = new int[4];
+
+	/**
+	 * Reused copy of one skill slot: {id, start, end, hitStart, hitEnd, interval}.
+	 */
+	private int[] skill = new int[6];
 
 	public Sprite(short type) {
 		this.init(type);
@@ -250,7 +262,7 @@
 		this.setAnimation(1 + this.facing());
 	}
 
-	/** 50 身体，51 轻攻击，52 重攻击（不在出招帧时为空）：{x, y, w, h}。 */
+	/** 50 身体，51 轻攻击，52 重攻击（只在技能的出招脉冲帧有值，其余为空，见 skillPulse）：{x, y, w, h}。 */
 	public int[] box(int kind) {
 		if (kind == 50) {
 			int w = SpriteSet.bodyWidth(this.type);
@@ -279,12 +291,9 @@
 		if (kind == 51) {
 			// A light attack is active on exactly one frame, HIT_FRAME (2).
 			on = this.state == 4 && this.frame == SpriteSet.HIT_FRAME;
-		} else if (this.state == 7) {
-			on = this.skillHits(this.skill1Id, this.skill1Start, this.skill1End);
-		} else if (this.state == 8) {
-			on = this.skillHits(this.skill2Id, this.skill2Start, this.skill2End);
-		} else if (this.state == 9) {
-			on = this.skillHits(this.skill3Id, this.skill3Start, this.skill3End);
+		} else {
+			// Skills are live only on their pulse frames; states other than 7..9 give 0.
+			on = this.skillPulse() > 0;
 		}
 		if (on) {
 			// The box reaches in front of the sprite. With the default attackRange of 48 it is 40
@@ -298,11 +307,84 @@
 		return this.hit;
 	}
 
-	/** 近身技能（编号不是子弹、也不是闪避 1000）在 start..end 帧出招。 */
-	private boolean skillHits(int skillId, int start, int end) {
-		// Both ends are inclusive: start 3 and end 5 give a box on frames 3, 4 and 5 only.
-		return skillId > 0 && skillId != 1000 && (skillId < 7000 || skillId > 8400) && this.frame >= start
-				&& this.frame <= end;
+	/**
+	 * 1-based number of the skill hit that is live on this frame, or 0 when there is none. Only
+	 * melee skills (id above 0, not the dodge 1000, not a bullet 7000..8400) in states 7..9 have
+	 * pulses. Battle code can compare the number with the one it last applied so that each hit
+	 * of a multi-hit skill lands once.
+	 */
+	public int skillPulse() {
+		int slot = this.skillSlot();
+		if (slot == 0) {
+			return 0;
+		}
+		int[] s = this.loadSkill(slot);
+		int id = s[0];
+		if (id <= 0 || id == 1000 || id >= 7000 && id <= 8400) {
+			return 0;
+		}
+		int first = s[1];
+		int last = s[2];
+		if (s[4] > 0) {
+			// The hit window can only narrow the reach window, never extend it.
+			first = Math.max(first, s[3]);
+			last = Math.min(last, s[4]);
+		}
+		// Both ends are inclusive: first 3 and last 5 allow frames 3, 4 and 5 only.
+		if (this.frame < first || this.frame > last) {
+			return 0;
+		}
+		int step = s[5] > 0 ? s[5] : 1;
+		int offset = this.frame - first;
+		if (offset % step != 0) {
+			return 0;
+		}
+		return offset / step + 1;
+	}
+
+	/** 技能状态对应的技能槽：state 7/8/9 → 1/2/3，其余 0。 */
+	private int skillSlot() {
+		switch (this.state) {
+		case 7:
+			return 1;
+		case 8:
+			return 2;
+		case 9:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
+	private int[] loadSkill(int slot) {
+		int[] s = this.skill;
+		switch (slot) {
+		case 1:
+			s[0] = this.skill1Id;
+			s[1] = this.skill1Start;
+			s[2] = this.skill1End;
+			s[3] = this.skill1HitStart;
+			s[4] = this.skill1HitEnd;
+			s[5] = this.skill1Interval;
+			break;
+		case 2:
+			s[0] = this.skill2Id;
+			s[1] = this.skill2Start;
+			s[2] = this.skill2End;
+			s[3] = this.skill2HitStart;
+			s[4] = this.skill2HitEnd;
+			s[5] = this.skill2Interval;
+			break;
+		default:
+			s[0] = this.skill3Id;
+			s[1] = this.skill3Start;
+			s[2] = this.skill3End;
+			s[3] = this.skill3HitStart;
+			s[4] = this.skill3HitEnd;
+			s[5] = this.skill3Interval;
+			break;
+		}
+		return s;
 	}
 
 	public void draw(Graphics g, int camX, int camY) {
